The login tests check a successful sign-in unevenly. Only the teacher case confirms that the chat service logged in as the user. The parent and switched identities are checked only through the cached id and the push alias. The teacher's login row is checked for its action but not for whose login it was.

Other paths are not covered at all. Nothing shows that a refused password leaves the server's logins table untouched. Nothing shows that re-ticking the agreement box lets the login through. Nothing switches from the parent identity to the teacher.

Every successful sign-in should be checked the same way, and these missing paths should be covered.

A successful login in this screen flow is meant to reach three places at once. The user is cached in AppUserCacheInfo, chat logs in through TIMService, and the push alias is set through JPushInterface. The first test, teacherLogsInToMainWithChatAndPush, checks all three for user 30001 with three separate assertions.

The other tests check less. accountWithTwoIdentitiesChoosesTheParent checks the cached id 40002 and the push alias "40002", but never asks TIMService. homeTitleButtonSwitchesToTheOtherIdentity checks only the cached id 30002 after the teacher side is chosen. After switching to the parent it again checks the cached id and the alias, but not chat. So if the chat login were skipped or left stale on the identity chooser path, no test would notice. That path goes through IdentityMultiConfirmActivity rather than straight from LoginActivity, which makes it exactly where a missed step is most likely.

The cleanest fix is one helper that states what "signed in as N" means. I'll call it assertSignedInAs(int userId). It asserts the cached id equals userId, and that TIMService.getLoginUser() and JPushInterface.getAlias() both equal String.valueOf(userId). It does what the teacher test does inline today, so the teacher test can use it without loosening anything. For 30001 the new call makes the same three comparisons as before: 30001 against getID(), and "30001" against the chat user and the alias.

I considered a different shape: only adding a TIMService line to each place that lacks one. That leaves four copies of the same three-line check that can drift apart again. The tests already drift in exactly that way today, so I prefer one helper. I'm keeping it static because it touches no instance state.

The tests also read the newest logins row by repeating server.data().table("logins") twice in one expression. Once I add more reads of that row, the repetition is worth a small instance helper, lastLoginRow(). It takes the size once and returns the row at size - 1. The two existing call sites switch to it with unchanged results.

With lastLoginRow in hand, the teacher test can pin down more than the action. It already requires the newest row to say "login". The logout row in the switch test carries a userId field, "30002". A login row that records who logged in is the natural counterpart, so the teacher test will also require userId "30001" on that row. This only adds a check.

The refusal test checks that a wrong password shows the server's message "用户名或密码错误". It also checks that no screen starts within 500 ms and that the cached id stays -1. It says nothing about the server's record. A refused login should not leave a "login" row behind. Otherwise lastLoginRow, used after a later success, could be reading a row left by a failure. I'll take the table size just before typing the wrong password and require the same size after the message arrives and the 500 ms check has passed. The size is read after waitUntil returns true, which means the server has already answered, so there is no race with a row being written late.

The agreement box has one case today. A single click on R.id.checked leaves it unticked, and the login is refused with "必须同意使用协议后才能登录". The opposite direction is never tried: a second click should tick it again and let the login through. The new agreementBoxTickedAgainAllowsLogin test clicks R.id.checked twice, then R.id.btn_login. It requires MainActivity to start and 30001 to be signed in. I deliberately do not cast R.id.checked to CheckBox or read its state. The existing code only calls performClick on it, so the view might be a container, and the started MainActivity is proof enough. I also fill the fields by hand rather than through typeAndLogin, because typeAndLogin clicks 登录 before the box could be touched.

The switch test goes one way only, teacher to parent. The reverse deserves its own case. The logout row must then name the parent, 40002, and the chooser must not preselect the teacher, since the identity just left is the parent. The new homeTitleButtonSwitchesFromParentToTeacher test chooses layout_parent_type first and requires the parent to be signed in. It then presses layout_right_menu and expects IdentityMultiConfirmActivity to start again. It expects a logout row with userId "40002". It requires check_teacher to be unticked, picks layout_teacher_type, logs in, and requires 30002 to be signed in on all three channels.

That unticked assertion mirrors the existing comment. That comment says the chooser returns with the identity just left already ticked. If the chooser behaves as a pair of exclusive choices, the teacher box must then be clear. I only use check_teacher, because that is the one chooser box id this file already relies on.

Checking a box as false needs assertFalse, so the static import list gains it in its alphabetical slot between assertEquals and assertNull. Everything else the new code calls is already used here in the same way: ScreenDriver.launch, follow, nextStartedActivity, the R ids, CheckBox, JsonObject and the server table access.

Two examples show what changes. The parent choice in accountWithTwoIdentitiesChoosesTheParent ends at user 40002. Today it requires getID() to be 40002 and the alias to be "40002", and a chat login left at some other user would pass. Under the new lines the same run must also have TIMService.getLoginUser() equal to "40002", or it fails. The second example is the wrong-password path. Suppose the logins table holds n rows when "Wrong@123" is typed. Today any row count afterwards passes. Under the new lines it must still be n once the error message has shown.

A few comments need updating so they stay true. The parent comment now says 40002 becomes the chat login as well as the push alias. The teacher-side comment in the switch test says the teacher is signed in on all channels, not only in the cache. The wrong-password comment now mentions that the logins table keeps its size.

Nothing in the tested app or in ScreenDriver changes. The new cases only exercise paths the screens already offer: the agreement box, the title menu and the two chooser rows. The helpers are private to the test class, so no other file depends on them.

@@ -31,6 +31,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,22 @@
         return login;
     }
 
+    /** The newest row of the server's logins table. */
+    private JsonObject lastLoginRow() {
+        int size = server.data().table("logins").size();
+        return server.data().table("logins").get(size - 1);
+    }
+
+    /**
+     * Checks that the given user is signed in everywhere a login reaches: the cached user, the
+     * chat login and the push alias, the last two carrying the id as a string.
+     */
+    private static void assertSignedInAs(int userId) {
+        assertEquals(userId, AppUserCacheInfo.getUserInfo().getID());
+        assertEquals(String.valueOf(userId), TIMService.getLoginUser());
+        assertEquals(String.valueOf(userId), JPushInterface.getAlias());
+    }
+
     @Test
     public void teacherLogsInToMainWithChatAndPush() throws Exception {
         typeAndLogin("13800000001", "Teacher@123");
@@ -71,14 +88,13 @@
         // A successful login starts MainActivity. The cached user, the chat login and the push
         // alias all carry the teacher's id 30001, as a number or as a string.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(30001, AppUserCacheInfo.getUserInfo().getID());
-        assertEquals("30001", TIMService.getLoginUser());
-        assertEquals("30001", JPushInterface.getAlias());
+        assertSignedInAs(30001);
         // The push tags must include class_200101, the class id used across these tests.
         assertTrue(JPushInterface.getTags().contains("class_200101"));
-        // The newest entry in the logins table must record a login action.
-        JsonObject last = server.data().table("logins").get(server.data().table("logins").size() - 1);
+        // The newest entry in the logins table must record a login action by the teacher.
+        JsonObject last = lastLoginRow();
         assertEquals("login", last.get("action").getAsString());
+        assertEquals("30001", last.get("userId").getAsString());
     }
 
     @Test
@@ -100,12 +116,29 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("必须同意使用协议后才能登录", ShadowToast.getTextOfLatestToast());
 
+        int loginsBefore = server.data().table("logins").size();
         typeAndLogin("13800000001", "Wrong@123");
         // The wrong-password message comes back from the server, so it is waited for. No screen
-        // may start, and the cached user's id stays -1.
+        // may start, the cached user's id stays -1 and the logins table keeps its size.
         assertTrue(ScreenDriver.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertNull(ScreenDriver.nextStartedActivity(500));
         assertEquals(-1, AppUserCacheInfo.getUserInfo().getID());
+        assertEquals(loginsBefore, server.data().table("logins").size());
+    }
+
+    @Test
+    public void agreementBoxTickedAgainAllowsLogin() throws Exception {
+        LoginActivity login = ScreenDriver.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_password)).setText("Teacher@123");
+        // The first click unticks the agreement box as in the refusal case, the second ticks it
+        // again, so the login goes through as if the box had never been touched.
+        login.findViewById(R.id.checked).performClick();
+        login.findViewById(R.id.checked).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = ScreenDriver.nextStartedActivity(8000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(30001);
     }
 
     @Test
@@ -124,9 +157,9 @@
         choose.findViewById(R.id.btn_login).performClick();
         next = ScreenDriver.nextStartedActivity(8000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The parent identity of this account is user 40002, which also becomes the push alias.
-        assertEquals(40002, AppUserCacheInfo.getUserInfo().getID());
-        assertEquals("40002", JPushInterface.getAlias());
+        // The parent identity of this account is user 40002, which also becomes the chat login
+        // and the push alias.
+        assertSignedInAs(40002);
     }
 
     @Test
@@ -137,14 +170,15 @@
         choose.findViewById(R.id.layout_teacher_type).performClick();
         choose.findViewById(R.id.btn_login).performClick();
         MainActivity main = (MainActivity) ScreenDriver.follow(ScreenDriver.nextStartedActivity(8000));
-        assertEquals(30002, AppUserCacheInfo.getUserInfo().getID());
+        // The teacher is signed in on every channel, not only in the cache.
+        assertSignedInAs(30002);
 
         // The right title menu signs the current identity out: it writes a logout row for 30002
         // and reopens the chooser.
         main.findViewById(R.id.layout_right_menu).performClick();
         Intent next = ScreenDriver.nextStartedActivity(8000);
         assertEquals(IdentityMultiConfirmActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject last = server.data().table("logins").get(server.data().table("logins").size() - 1);
+        JsonObject last = lastLoginRow();
         assertEquals("logout", last.get("action").getAsString());
         assertEquals("30002", last.get("userId").getAsString());
 
@@ -154,7 +188,33 @@
         choose.findViewById(R.id.layout_parent_type).performClick();
         choose.findViewById(R.id.btn_login).performClick();
         assertEquals(MainActivity.class.getName(), ScreenDriver.nextStartedActivity(8000).getComponent().getClassName());
-        assertEquals(40002, AppUserCacheInfo.getUserInfo().getID());
-        assertEquals("40002", JPushInterface.getAlias());
+        assertSignedInAs(40002);
+    }
+
+    @Test
+    public void homeTitleButtonSwitchesFromParentToTeacher() throws Exception {
+        typeAndLogin("13800000003", "Multi@123");
+        IdentityMultiConfirmActivity choose = (IdentityMultiConfirmActivity) ScreenDriver.follow(ScreenDriver.nextStartedActivity(8000));
+        // The parent side is chosen first this time, the reverse of the switch above.
+        choose.findViewById(R.id.layout_parent_type).performClick();
+        choose.findViewById(R.id.btn_login).performClick();
+        MainActivity main = (MainActivity) ScreenDriver.follow(ScreenDriver.nextStartedActivity(8000));
+        assertSignedInAs(40002);
+
+        // Signing the parent out writes a logout row for 40002 and reopens the chooser.
+        main.findViewById(R.id.layout_right_menu).performClick();
+        Intent next = ScreenDriver.nextStartedActivity(8000);
+        assertEquals(IdentityMultiConfirmActivity.class.getName(), next.getComponent().getClassName());
+        JsonObject last = lastLoginRow();
+        assertEquals("logout", last.get("action").getAsString());
+        assertEquals("40002", last.get("userId").getAsString());
+
+        choose = (IdentityMultiConfirmActivity) ScreenDriver.follow(next);
+        // The identity just left is the parent, so the teacher box comes back unticked.
+        assertFalse(((CheckBox) choose.findViewById(R.id.check_teacher)).isChecked());
+        choose.findViewById(R.id.layout_teacher_type).performClick();
+        choose.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), ScreenDriver.nextStartedActivity(8000).getComponent().getClassName());
+        assertSignedInAs(30002);
     }
 }
